A card's info line only ever mentions the first meeting city, so someone open to meeting in several places looks tied to one, and if that first entry has no name, no city appears at all. Show the named meeting cities together, in their existing order. Show at most three, with 等 at the end when there are more. Cards with one city should read as they do today.

The info line takes its city from `getMeetCityList().get(0)` and nowhere else. The list size is checked only to make that read safe, so the second and later entries never reach the card. The same condition also requires the first entry's name to be non-empty, so a blank first entry hides the city part even when a named one follows it. Both effects come from treating a list as a single value, and on a card meant to help someone decide whether to reach out, where a person is willing to meet matters.

I want to walk the whole list, skip blank names and join the rest. Appending each city with " · " would need the least code, but that separator already divides the different kinds of information, so a second city would look like a constellation or a profession. A "/" between cities keeps them together as one item. The joining goes into a small private helper, because a loop with a counter inside the binding code would bury the simple sequence of appends around it.

An unbounded list could push the constellation and profession out of sight, and how much text the view can hold still has to be checked in the layout. I cap the line at three names and add 等 when another named city remains. The cap counts named cities only, and the blank check comes before the cap check, so three named cities plus a blank one give no suffix. An empty list, or one with only blank names, yields an empty string, and the caller then appends nothing, as happens today for an empty list.

Take age 25, cities A and B, no constellation and profession C. The present lines give "25岁 · A · C", and the new ones give "25岁 · A/B · C". If the first name is blank and the second is B, the city part is missing today and becomes " · B". Cities A, B, C and D show only A now and will show "A/B/C等". With A alone the result is " · A" both before and after, so single-city cards do not change. The line still begins with the separator when the age is 0; that is a separate matter and I leave it alone.

The list itself must still be non-null, as the comment there says. One new demand is that entries after the first are now read too, so they must not be null either; the data probably satisfies that already, since the first entry is dereferenced without a check. A test should pin down zero, one, three and four named cities, a blank entry in first place, and a blank entry after three named ones. The three-and-four pair matters most, because that is where the suffix could slip by one.

@@ -147,12 +147,13 @@
             if (data.getUserInfo().getAge() > 0) {
                 subInfo = data.getUserInfo().getAge() + "岁";
             }
-            // The meeting-city list must be non-null. City, constellation and profession are each
+            // The meeting-city list must be non-null. Cities, constellation and profession are each
             // appended after " · " only when present. For example, age 25, city A, no
             // constellation and profession B give 25 with its suffix, then " · A · B". Age 0 makes
             // the line begin with the separator.
-            if (data.getUserInfo().getMeetCityList().size() > 0 && !TextUtils.isEmpty(data.getUserInfo().getMeetCityList().get(0).getCityName()))
-                subInfo += " · " + data.getUserInfo().getMeetCityList().get(0).getCityName();
+            String meetCities = joinMeetCities(data);
+            if (!TextUtils.isEmpty(meetCities))
+                subInfo += " · " + meetCities;
             if (!TextUtils.isEmpty(data.getUserInfo().getConstellation()))
                 subInfo += " · " + data.getUserInfo().getConstellation();
             if (!TextUtils.isEmpty(data.getUserInfo().getProfession()))
@@ -242,6 +243,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static final int MAX_MEET_CITIES = 3;
+
+    /**
+     * Joins the named meeting cities in list order, for example "A/B". Blank names are skipped,
+     * and "等" follows the last name when more than MAX_MEET_CITIES are named.
+     */
+    private static String joinMeetCities(DetailBean data) {
+        StringBuilder cities = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < data.getUserInfo().getMeetCityList().size(); i++) {
+            String cityName = data.getUserInfo().getMeetCityList().get(i).getCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            if (count == MAX_MEET_CITIES) {
+                cities.append("等");
+                break;
+            }
+            if (count > 0) {
+                cities.append("/");
+            }
+            cities.append(cityName);
+            count++;
+        }
+        return cities.toString();
     }
 
     public void addData(List<DetailBean> data) {
